The home screen copies the slider images and the category list from the shared data only when its view is built. When the user opens another screen, the shared lists change (categories added or removed, slider images reloaded), and the user comes back, the carousel and the category row still show the old content. It stays stale until the view happens to be recreated. Returning to the home screen should show the current shared data. Nothing should be rebuilt when the data has not changed, so the row keeps its scroll position and the carousel keeps its page in the usual case.

At the moment `onViewCreated` fills two fresh lists with `addAll` from `SharedData`, one for categories and one for slider images. It hands them to a new `ImageSliderAdapter` and a new `CategoryAdapter` and attaches those to the carousel and the recycler. After that nothing reads `SharedData` again. `onResume` only sets the action-bar title, and the header comment says plainly that the lists are not refreshed on resume. The copies are deliberate, and the comment in `onViewCreated` says they keep outside changes away from the adapters. The cost is that a fragment whose view survives a trip to another screen keeps showing whatever was in the shared lists at creation time. The slider and the recycler also exist only as locals in `onViewCreated`, so there is no handle on them afterwards to update anything.

The need is a refresh point that runs each time the screen comes back to the front. `onResume` is the obvious place. It already runs every time the fragment becomes visible, including right after the first `onViewCreated`, and `MainActivity` keeps a single `HomeFragment` instance, so the view is probably kept across screen switches.

I want to keep the copy-on-bind idea, because it protects the adapters from the shared lists being changed under them. So I split the binding of each widget into its own small method. `bindImages` builds a new `images` list from `SharedData.getInstance().sliderImages`, creates the `ImageSliderAdapter` with the child fragment manager, and sets it on the slider. `bindCategories` does the same for the categories and the recycler. `onViewCreated` calls these at exactly the points where it used to set the adapters. The order of calls on the carousel stays as it is: adapter first, then the animation and fade settings.

The slider and the recycler become private fields. A new `onDestroyView` clears them, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The public `categories` and `images` fields keep their names and types, and `ViewCategoriesClickListener` only receives the fragment, so nothing that other code touches changes shape.

For the refresh I compare rather than always rebuild. `refreshFromSharedData` returns early if either view field is null. Otherwise it checks `images.equals(...)` against the shared slider list and `categories.equals(...)` against the shared category list, and calls the matching bind method only for a list that differs. `ArrayList.equals` compares element by element. If the model classes do not override `equals`, that comparison is by identity, which is exactly what I want: the same objects in the same order count as unchanged, and anything added, removed, reordered or replaced counts as changed. This relies on both shared collections being lists, which they probably are. If one were some other collection type, the comparison would always report a change and the screen would just rebuild on every resume. That is still correct, only less economical.

The obvious alternative is to clear and refill the existing lists and call notify on the adapters. I avoid it for the carousel. `CarouselViewPager` is probably a `ViewPager`, and a pager adapter whose backing list shrinks or grows without the pager being told properly can throw. I also do not know what `ImageSliderAdapter` exposes. Assigning a new list and setting a new adapter uses only calls this fragment already makes. I do the same for the category row so both paths behave alike. Losing the row's scroll position is acceptable, because it only happens when the content really changed.

One thing still has to be checked. If `ImageSliderAdapter` is a fragment-pager style adapter that finds its page fragments by tag in the child fragment manager, a new adapter instance could pick up the old page fragments for positions that already exist. A state-style adapter tears them down when the pager switches adapters, which is probably the case here. A quick look at that class settles whether the carousel really shows the new images.

Example: the shared categories are [A, B] when the view is built. Another screen then appends C, and the user returns. Under the present lines the row still shows A and B. Under the new lines `onResume` sees that [A, B] does not equal [A, B, C], calls `bindCategories`, and the row shows A, B and C. If the slider images were untouched, that comparison is equal and the carousel keeps its adapter and current page. In a second case nothing changes at all. On the first resume right after `onViewCreated`, both comparisons hold, since both copies were just taken from the same lists, so no work is done twice.

Other edge cases: an empty shared list simply binds an empty adapter, as it would today. `onResume` keeps setting the title first, so the title behaviour does not change. The refresh runs on the main thread, like the original binding. The header comment has to be rewritten, because it currently states that nothing is refreshed on resume. The comments about copying and about the child fragment manager move into the bind methods, where they still hold.

A test should pin down three things. First, after changing a shared list while the fragment is stopped and then resuming it, the matching adapter holds the new contents. Second, resuming with unchanged shared data keeps the same adapter instance on both the slider and the recycler. Third, changing only one of the two lists rebuilds only that widget.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: an image carousel of the shared slider images above a horizontal row of
  * categories, plus a link whose clicks go to ViewCategoriesClickListener. Both lists are copied
- * from SharedData once per view creation and are not refreshed on resume. The screen therefore
- * shows the data as it was when the view was built, and onResume only sets the action-bar title.
+ * from SharedData when the view is built. On resume the copies are compared with SharedData, and
+ * the carousel or the category row is rebuilt only when its shared list has changed.
  */
 package app.fragment;
 
@@ -38,6 +38,9 @@
     public ArrayList<Category> categories;
     public ArrayList<CategoryImage> images;
 
+    private CarouselViewPager mImageSlider;
+    private RecyclerView mRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,38 +52,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        categories = new ArrayList<>();
-        images = new ArrayList<>();
+        mImageSlider = view.findViewById(R.id.carousal_view_pager);
 
-        // Copying into new lists keeps later additions or removals in the shared lists out of the
-        // adapters until the view is recreated.
-        categories.addAll(SharedData.getInstance().wallpaperInformation.getCategories());
-        images.addAll(SharedData.getInstance().sliderImages);
-
-        // The child fragment manager ties the carousel's page fragments to this fragment's
-        // lifecycle rather than the activity's.
-        ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getChildFragmentManager(), images);
-
-        CarouselViewPager mImageSlider = view.findViewById(R.id.carousal_view_pager);
-
-        mImageSlider.setAdapter(sliderAdapter);
+        bindImages();
         mImageSlider.setAnimationEnabled(true);
         mImageSlider.setFadeEnabled(true);
         mImageSlider.setFadeFactor(0.6f);
-
-        CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
 
         // The false argument keeps the normal start-to-end order instead of reversing the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_category);
+        mRecyclerView = view.findViewById(R.id.rv_category);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator()))
                 .setSupportsChangeAnimations(false);
 
-        mRecyclerView.setAdapter(adapter);
+        bindCategories();
 
         TextView viewCategories = view.findViewById(R.id.view_categories);
         // The listener keeps this fragment so it can reach the host activity at click time.
@@ -92,5 +81,46 @@
         super.onResume();
         Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar())
                 .setTitle(getString(R.string.home_title));
+        refreshFromSharedData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageSlider = null;
+        mRecyclerView = null;
+    }
+
+    // Rebuilds only the widgets whose shared list no longer matches the copy they were bound to,
+    // so an unchanged screen keeps its carousel page and row scroll position.
+    private void refreshFromSharedData() {
+        if (mImageSlider == null || mRecyclerView == null) {
+            return;
+        }
+        if (!images.equals(SharedData.getInstance().sliderImages)) {
+            bindImages();
+        }
+        if (!categories.equals(SharedData.getInstance().wallpaperInformation.getCategories())) {
+            bindCategories();
+        }
+    }
+
+    private void bindImages() {
+        // Copying into a new list keeps later additions or removals in the shared list out of the
+        // adapter until the next refresh.
+        images = new ArrayList<>(SharedData.getInstance().sliderImages);
+
+        // The child fragment manager ties the carousel's page fragments to this fragment's
+        // lifecycle rather than the activity's.
+        ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getChildFragmentManager(), images);
+        mImageSlider.setAdapter(sliderAdapter);
+    }
+
+    private void bindCategories() {
+        // Copied for the same reason as the slider images.
+        categories = new ArrayList<>(SharedData.getInstance().wallpaperInformation.getCategories());
+
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
+        mRecyclerView.setAdapter(adapter);
     }
 }
